The offline grid always puts a full-width ad row after every six videos, and nothing can change that. The spacing is hard-wired through a magic 7 and a placeholder entry that is inserted and removed again, which makes the rule hard to read and hard to adjust. The screen that opens this grid should be able to choose how many videos appear between ad rows, or turn the in-grid ad rows off and keep only the banner. Opening the screen without choosing anything must look exactly as it does now.

Today `loadNativeAds` puts a temporary ad entry at index 0 and then loops while `i < videos.size() / 7`. It inserts the same entry at `7 * (i + 1)` whenever that index is below the current size, and finally removes index 0. Its comment traces the result for 16 videos: 18 items, with ads at positions 6 and 13. The rule that comes out is "an ad row after every six videos, but never as the last row". To get that rule you have to trace the loop by hand. The 7 is really "six videos plus one ad slot". The loop bound is re-read while the list grows, and the leading placeholder exists only so that the positions line up after everything shifts left by one.

The number six cannot be changed anywhere. A launching screen cannot ask for denser or sparser ad rows, and it cannot drop the in-grid ads on a screen that already carries the banner from `AdManager.admobBannerCall`. The wanted feature is an optional setting for the spacing. It should be given where the activity is started, and its default should reproduce today's grid.

The activity is started through an Intent, so I read an int extra with `getIntent().getIntExtra`. The key becomes a public constant, `EXTRA_VIDEOS_PER_AD_ROW`, because launching code has to refer to it. The default becomes `DEFAULT_VIDEOS_PER_AD_ROW = 6`. I considered a second constructor parameter or a setter, but an activity is created by the framework, so the Intent is the only natural channel. A resource value would also work, but it would fix the spacing per build and not per launch.

A small helper, `resolveVideosPerAdRow`, reads the extra and folds every value below one into 0. `loadNativeAds` then has to understand only two cases: a positive spacing, or 0 for no ad rows. `onCreate` stores the result in a field before `loadImage` and `loadNativeAds` run. The field holds a plain int read from the Intent, and the Intent survives recreation, so nothing extra is needed for configuration changes.

I do not keep the old loop with 7 replaced by spacing plus one and generalise it. Instead I rewrite the placement so that the rule reads directly. I count the videos first. The last gap that still has a video after it is at `((count - 1) / spacing) * spacing`. I walk down from there in steps of `spacing` while the index stays above 0, and insert the ad at each stop. Going from the end towards the start means an insert never moves a position that is still to be filled, so no placeholder and no shifting arithmetic are needed.

I need to be sure the default output is identical. For 16 videos, the old code gives 17 items after the placeholder. At i=0, 17/7 is 2, so it inserts at 7. At i=1, 18/7 is 2, so it inserts at 14. At i=2 the loop stops because 19/7 is 2. After the removal there are 18 items with ads at 6 and 13. The new code starts at (15 / 6) * 6 = 12 and inserts there, then inserts at 6, then stops at 0. The first ad shifts to 13, so the result is again 18 items with ads at 6 and 13.

For 12 videos, the old code has 13 items. At i=0 it inserts at 7, giving 14. At i=1 the check is 14 < 14, which fails. After the removal the only ad is at 6. The new code starts at (11 / 6) * 6 = 6, inserts once and stops, giving the same single ad and no trailing ad row.

The edges behave as expected. With exactly six videos, the old code checks 7 < 7, which is false, so there is no ad. The new code computes (5 / 6) * 6 = 0 and the loop never runs. With seven videos, both versions put one ad at 6, followed by the seventh video. With an empty list, (−1 / 6) truncates to 0 in Java, so nothing is inserted. The old comment in `onCreate` says an empty list would "insert and then remove one placeholder". That becomes false, so I reword it: placement counts the entries already in the list, and an empty list has no gap. The ordering requirement it describes still holds, because ads are still placed from the list's current size.

When the spacing is 0, the ad loop is skipped entirely. `mAdapter.notifyDataSetChanged()` is still called in every case. The adapter is attached before `loadImage` fills the list, and today this call is the only notification after the videos arrive. Skipping it when ads are off would leave the adapter uninformed.

The single `MainCategory` ad instance is still shared by every ad position, as it is now, and it still carries view type 1. The span lookup keeps giving it both columns, and video tiles keep view type 0 with one column each.

An odd spacing has one visible effect in a two-column grid. For example, with three, the third video sits alone in its row. The ad entry needs both spans, so `GridLayoutManager` starts a new row for it and leaves an empty cell beside that video. That is a layout consequence of the caller's choice, not a fault in the placement. I mention the spacing in terms of video tiles in the constant's comment and do not round the value silently, because rounding would surprise a caller who asked for a specific number.

The comments need updating in several places. The file header describes how `loadNativeAds` places ads, so it gains a sentence about the spacing coming from the Intent, its default, and that zero or less means no ad rows. The trace on `loadNativeAds` is replaced by a trace of the new walk with the same 16-video example. The new field and constants get short comments that say what 0 means.

Existing callers are unaffected. The Robolectric setup builds the activity with no extras, so it gets the default of six and the same 18-item grid as before. The grid that `start(OfflineActivity.class)` returns still has ad rows at 6 and 13.

A test should pin down several cases. With no extra, the adapter reports 18 items and view type 1 at positions 6 and 13 only. With the extra set to 4, the 16 videos produce ads after the fourth, eighth and twelfth video, at positions 4, 9 and 14, for 19 items, with no ad at the end. With the extra set to 0 or to −2, there are exactly 16 items, all of view type 0.

@@ -3,7 +3,9 @@
  * with full-width ad rows mixed in. onCreate sets up the ad container and the grid around the
  * videos list, then loadImage fills that list through inputData and loadNativeAds inserts ad
  * entries into it. The order of those two calls matters because ad positions are computed from the
- * list's size.
+ * list's size. The launching Intent may set how many videos sit between two ad rows; without it an
+ * ad row follows every six videos, and a value of zero or less leaves the grid without ad rows
+ * (the banner ad is shown either way).
  */
 package com.quavolin.videostepbystep;
 
@@ -28,7 +30,19 @@
 
 public class OfflineActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the launching Intent: the number of video tiles shown between two
+     * full-width ad rows. Zero or a negative value turns the ad rows in the grid off; the banner
+     * ad is not affected.
+     */
+    public static final String EXTRA_VIDEOS_PER_AD_ROW = "videos_per_ad_row";
+
+    /** Spacing used when the Intent carries no EXTRA_VIDEOS_PER_AD_ROW. */
+    private static final int DEFAULT_VIDEOS_PER_AD_ROW = 6;
+
     private MainAdapter mAdapter;
+    /** Video tiles between ad rows on this screen; 0 means no ad rows in the grid. */
+    private int videosPerAdRow;
     /**
      * Handed to MainAdapter and filled afterwards; holds video entries (view type 0) and ad
      * entries (view type 1) in display order.
@@ -77,8 +91,10 @@
             }
         });
 
-        // Videos must be added before ads because loadNativeAds places ads by list size; on an
-        // empty list it would insert and then remove one placeholder, leaving no ads.
+        videosPerAdRow = resolveVideosPerAdRow();
+
+        // Videos must be added before ads because loadNativeAds places ads by counting the
+        // entries already in the list; on an empty list it finds no gap and inserts nothing.
         loadImage();
         loadNativeAds();
     }
@@ -87,6 +103,15 @@
     protected void onResume() {
         super.onResume();
         AdManager.setUpInterstial(this);
+    }
+
+    /**
+     * Reads the ad spacing from the launching Intent, falling back to DEFAULT_VIDEOS_PER_AD_ROW.
+     * Any value below one is returned as 0, which loadNativeAds treats as "no ad rows".
+     */
+    private int resolveVideosPerAdRow() {
+        int value = getIntent().getIntExtra(EXTRA_VIDEOS_PER_AD_ROW, DEFAULT_VIDEOS_PER_AD_ROW);
+        return value > 0 ? value : 0;
     }
 
     private void loadImage() {
@@ -109,24 +134,24 @@
     }
 
     /**
-     * Trace with 16 videos: a temporary ad at index 0 makes 17 items, and the loop bound is
-     * re-read on each pass, so i=0 (17/7=2) inserts at 7, i=1 (18/7=2) inserts at 14, and i=2
-     * stops since 19/7=2. Removing index 0 leaves 18 items with ads at 6 and 13, which is one ad
-     * row after every six videos.
+     * Inserts one full-width ad entry after every videosPerAdRow videos, but never after the
+     * last video, so the grid does not end in an ad row. Positions are filled from the end of
+     * the list towards the start, so each insert leaves the positions still to be filled where
+     * they were. Trace with 16 videos and the default of six: the last gap is at
+     * (15 / 6) * 6 = 12, so ads go in at 12 and then at 6, which leaves 18 items with ads at 6
+     * and 13, one ad row after every six videos. With videosPerAdRow at 0 the list keeps only
+     * the videos.
      */
     private void loadNativeAds() {
-        MainCategory item = new MainCategory();
-        item.setViewType(1);
-        videos.add(0, item);
-        for (int i = 0; i < videos.size() / 7; i++) {
-            int index = 7 * (i + 1);
-            if (index < videos.size()) {
+        if (videosPerAdRow > 0) {
+            int videoCount = videos.size();
+            MainCategory item = new MainCategory();
+            item.setViewType(1);
+            for (int index = ((videoCount - 1) / videosPerAdRow) * videosPerAdRow; index > 0;
+                    index -= videosPerAdRow) {
                 videos.add(index, item);
             }
         }
-        // Drops the temporary leading entry, which exists so that the insert positions 7, 14, ...
-        // land after each group of six videos once everything shifts left by one.
-        videos.remove(0);
         mAdapter.notifyDataSetChanged();
     }
 
